After a long stall, the render loop owes many screen updates. It runs at most maxCatchUpUpdates of them before each draw, but it keeps the rest and works through them over the following frames, so the game fast-forwards visibly for a while. I want an opt-in way to drop updates still owed once the cap is hit, and a count of how many were dropped. The default stays as it is now.

The loop schedules updates from `owner.nextUpdateTime`. It advances that time by `owner.updateInterval` after each update and counts updates in `n`. While `GameView.lastFrameTime > owner.nextUpdateTime` and `n < owner.maxCatchUpUpdates`, it loops with `continue` and skips the draw. Once the cap is reached it falls through to drawing. When a draw is attempted, `n` is reset, but `nextUpdateTime` is left where it is. So the cap only limits how many updates run between two draws. It does not limit the backlog. Every later frame runs another batch of up to the cap until the schedule catches up with the clock, and that is the fast-forward effect.

If control gets past the catch-up check while `lastFrameTime > nextUpdateTime` still holds, then `n` must have reached `maxCatchUpUpdates`, because otherwise the loop would have continued. That spot, just before the draw check, is where I can decide whether to keep or drop the rest. When dropping is enabled, I move `nextUpdateTime` to `lastFrameTime`. This restarts the update schedule at now, the same way `run()` starts every schedule at now to avoid a catch-up from time zero. The draw that follows is unaffected. I could instead lower or read `maxCatchUpUpdates` on `GameView`, but that would still carry the backlog forward, only more slowly. It also lives outside this class. A switch on the thread keeps the change local. The GameView code only constructs the thread and calls `setRunning`, so the new setter and getter break nothing. I leave the default off, so the current pacing stays exactly as it is.

For diagnostics I also count what is discarded. The updates still owed are those at `nextUpdateTime + k * updateInterval` that are strictly less than `lastFrameTime`, which matches the `>` comparison the loop uses. That count is `(lastFrameTime - nextUpdateTime - 1) / updateInterval + 1`. I guard it with `updateInterval > 0` so a zero interval cannot divide by zero. In that case the schedule is still reset but nothing is counted. Only the render thread writes the counter. A volatile field is enough for another thread to read a recent value, even though `+=` is not atomic.

Here is an example with `updateInterval` 50 and `maxCatchUpUpdates` 5, where the thread wakes up after a stall with `nextUpdateTime` 1000 ms behind. Today it runs 5 updates, draws, runs 5 more, draws, and keeps going until roughly 20 owed updates are worked off over about four frames. With dropping enabled, the first 5 updates run. Then `nextUpdateTime` is 750 ms behind, so 750 / 50 gives 15 owed updates, and the formula (749 / 50 + 1 = 15) adds 15 to the counter. The schedule resumes from the current time and the draw happens as usual. In steady state no backlog reaches that point, so nothing changes.

A test should check three things. With the option off, the backlog is still worked off across frames. With it on, exactly the cap runs and then pacing returns to real time. The dropped count must match the strict comparison on exact multiples of the interval: a lag of exactly 50 ms counts one update, not two.

@@ -12,6 +12,8 @@
   final GameView owner;
   private SurfaceHolder surfaceHolder;
   private volatile boolean running = false;
+  private volatile boolean dropMissedUpdates = false;
+  private volatile long droppedUpdates = 0;
 
   public RenderThread(GameView view, SurfaceHolder holder) {
     super();
@@ -21,6 +23,19 @@
 
   public void setRunning(boolean run) {
     running = run;
+  }
+
+  /**
+   * When enabled, updates still owed after maxCatchUpUpdates have run are discarded instead of
+   * being carried into following frames, so the screen returns to real-time pacing after a stall.
+   */
+  public void setDropMissedUpdates(boolean drop) {
+    dropMissedUpdates = drop;
+  }
+
+  /** Number of scheduled updates discarded so far because dropping missed updates was enabled. */
+  public long getDroppedUpdates() {
+    return droppedUpdates;
   }
 
   @Override
@@ -89,6 +104,16 @@
             continue;
           }
 
+          if (dropMissedUpdates && GameView.lastFrameTime > owner.nextUpdateTime) {
+            // The catch-up limit was reached with updates still owed. Discard the backlog and
+            // restart the update schedule at now, as run() does when it starts.
+            if (owner.updateInterval > 0) {
+              droppedUpdates +=
+                  (GameView.lastFrameTime - owner.nextUpdateTime - 1) / owner.updateInterval + 1;
+            }
+            owner.nextUpdateTime = GameView.lastFrameTime;
+          }
+
           if (owner.frameInterval < 0 || GameView.lastFrameTime > owner.nextDrawTime) {
             c = surfaceHolder.lockCanvas(null);
             // The catch-up count restarts whenever a draw is attempted.
